The feed tests wait for page content that only reaches a web view, but today that wait is satisfied by a load from any web view in the app. An article's text or a report's address landing on the main screen would pass. Content should count only when the screen under test loaded it, and should be shown not to have reached the main screen.

Channel turning is also thinly covered. The tests should check turning away and back from the strip, an article then opening under its own channel, and leaving the channel list without a pick.

The shadow web view writes every url it is told to load into one static list of strings, and `loaded(text)` returns true as soon as any entry contains the text. The list has no notion of who was asked to load what. Several screens are alive at once in these tests, because the main screen stays up while the article page or the document preview is built from its started intent. A wait that is meant to speak about one screen therefore speaks about the whole process.

The consequence shows up with a concrete value. Suppose the demo marker "（本文为演示数据）" goes into a web view on the main screen while the article page shows its title but loads nothing. Under the present check the list holds one string with the marker in it, `loaded` answers true, and the article test goes on as if the page had its body. What I want is for the same situation to answer false when asked about the article page and true when asked about the main screen.

The cause is that the recorder throws away the one fact that matters, the identity of the web view. So the recorder is the place to fix it. I keep each url together with the view it was given to in a small `Load` value. The shadow learns its view through Robolectric's `@RealObject` field, which is the usual way for a shadow to reach the object it stands behind. The load is still recorded before delegating to the base shadow, so that order does not change.

For the check itself, `loaded` takes the screen's root view as well as the text. A load counts when its url contains the text and its web view is that root or sits somewhere beneath it. I walk up from the web view through its parents until I meet the root or run out of views. The walk ends naturally at the top of a window, since the parent there is either null or not a `View`.

One alternative is to clear the list just before the tap, so that only later loads count. That narrows the time but not the place: a load the main screen makes after the tap would still satisfy the wait. Another is to compare the web view's context with the activity. That breaks if a view is inflated with a wrapped context, and it says less, because a web view that was created but never placed in the page would pass. Position in the view tree is closest to what a reader of the screen gets.

Asking at check time rather than at load time matters too. A page may tell its web view to load before attaching it, and a parent recorded at that moment would be missing. Because the waits evaluate the condition afresh, a web view attached a little later is still found. The reverse case is that a web view detached again no longer counts, which I think is right for a test about what a page holds.

I keep the substring match. The article body probably arrives inside a javascript call, so an equality test on the whole url cannot work there. For the report, the text being looked for is the full document address, and tying it to the preview's own window is the gain I am after. Demanding equality as well would be a separate claim about how the preview builds its url, and nothing here calls for it.

Both uses of the check also get a negative counterpart. After the article page has its marker, the main screen must not have it; after the preview has the document's address, the main screen must not have that either. These assertions give the scoping something to fail on. If the parent walk were wrong and accepted everything, they would break at once instead of letting the looseness creep back.

Clearing the list at the start of each test still makes sense, but the reason changes. An earlier test's loads belong to views that are not under any screen the current test builds, so they could no longer satisfy the check. What the list would do now is keep those views, and the screens around them, reachable. The comment in `start` has to say that, and the file's opening comment has to describe the pairing of url and view.

On the channel side, the present test delivers a picked channel and expects the pager at 3 with the technology article showing. That is a single move in one direction. Nothing there turns back to the first channel, and nothing exercises the list being left without a choice. Both are ordinary things for a reader to do, and both depend on the feed keeping straight which channel it is on.

For the strip I want a round trip. Starting at position 0, a tap on "科技" must bring the pager to 3 and show that channel's article, and a tap on "推荐" must bring it back to 0 with the first article there. Then I open that article and expect `art_tj_01` under `ch_tj`. If the feed kept the last channel it turned to and stamped it on whatever opens next, the intent would carry `ch_kj`, and a test that opens an article without turning first could not notice.

For leaving the list, the starting channel is important. If the test began on the first channel, a feed that wrongly fell back to position 0 would look correct. So I turn to "科技" first, open the list, finish it without touching a row, and hand the cancelled result back under the original request. The pager must still be at 3 and the article still there. I call `finish()` rather than simulate the back key, because the platform's back handling for a screen at the root of its task varies between versions and that is not what I am testing.

The cancelled result probably carries no intent, so this case also asks the main screen to cope with a null one. I expect it to, since that is what the platform sends whenever someone backs out, but it still has to be checked by running the test. If it fails, it has found a defect in the main screen, and the expectation should stand as written.

The two new tests share the step of tapping the strip and waiting for both the page position and an article, so that goes into one private helper, `turnTo`. Waiting for position and article together matters, because a pager can hold neighbouring pages and an article's text alone does not prove which page is current. Everything else relies on helpers the class already uses, plus `assertFalse` and the Robolectric annotation as new imports. The nested shadow keeps its name and visibility, and only the private `loaded` takes a different set of arguments.

@@ -3,8 +3,9 @@
  * without logging in, then drives the feed through taps and started intents. Screens a tap starts
  * are read from the shadowed activity's started intents and built with Robolectric from that same
  * intent, so their extras reach them. RecordingWebView, registered for the whole class in @Config,
- * copies every url a WebView is told to load into the static LOADED list. loaded() lets a test
- * wait for page content that only ever reaches a WebView and never a TextView.
+ * copies every url a WebView is told to load, together with that WebView, into the static LOADED
+ * list. loaded() lets a test wait for page content that only ever reaches a WebView and never a
+ * TextView, and counts only the loads made inside the screen it is asked about.
  */
 package com.galsalor.lib_news;
 
@@ -12,6 +13,7 @@
 import static com.galsalor.lib_news.NewsTestSupport.clickRow;
 import static com.galsalor.lib_news.NewsTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URL;
@@ -51,8 +54,9 @@
 
 /**
  * The home tab's news feed, the app opened from its launcher: the channels and the first channel's
- * articles from the backend stand-in, reading an article, picking a channel from the channel list,
- * a banner's topic, and a research report opened as the document the stand-in serves.
+ * articles from the backend stand-in, reading an article, turning between channels in the strip,
+ * picking a channel from the channel list or leaving it without a pick, a banner's topic, and a
+ * research report opened as the document the stand-in serves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w400dp-h1600dp", shadows = NewsFeedTest.RecordingWebView.class)
@@ -65,7 +69,7 @@
     public void start() throws Exception {
         backend = StubBackend.start();
         // LOADED is static and outlives a test, so it is emptied before the app opens; otherwise
-        // an earlier test's loads could satisfy loaded().
+        // it would keep an earlier test's WebViews, and the screens around them, reachable.
         LOADED.clear();
         // false opens the app without logging in, so these tests cover what the feed shows to a
         // logged-out user.
@@ -102,9 +106,11 @@
         // checked.
         ActivityController<DetailsMainActivity> details = Robolectric.buildActivity(DetailsMainActivity.class, request).setup();
         View page = details.get().findViewById(android.R.id.content);
-        // loaded() matches by substring over every recorded url, so the marker counts once it
-        // appears in any loaded url or javascript: call.
-        await(() -> shows(page, "新质生产力加快形成 制造业转型升级提速") && loaded("（本文为演示数据）"));
+        // loaded() matches by substring over the urls given to this page's own WebViews, so the
+        // marker counts once it appears in any url or javascript: call loaded on the page.
+        await(() -> shows(page, "新质生产力加快形成 制造业转型升级提速") && loaded(page, "（本文为演示数据）"));
+        // The main screen is still alive behind the article; the article's text is not its to load.
+        assertFalse(loaded(home.getWindow().getDecorView(), "（本文为演示数据）"));
         // Recommended from the channel: its own request, answered after the article.
         await(() -> shows(page, "一图读懂：2024年稳就业政策要点"));
     }
@@ -113,15 +119,42 @@
      * Static because Robolectric creates the shadow instances itself and they hold no reference to
      * the test object.
      */
-    private static final List<String> LOADED = new ArrayList<>();
-
-    /**
-     * A linear scan that stops at the first recorded url containing text; with nothing recorded it
-     * returns false.
-     */
-    private static boolean loaded(String text) {
-        for (String url : LOADED) {
-            if (url.contains(text)) {
+    private static final List<Load> LOADED = new ArrayList<>();
+
+    /** One url (or javascript: call), kept with the WebView that was told to load it. */
+    private static final class Load {
+        final WebView view;
+        final String url;
+
+        Load(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Whether view is screen itself or sits somewhere below it. The walk ends at the top of the
+     * window, whose parent is no View.
+     */
+    private static boolean within(View view, View screen) {
+        Object at = view;
+        while (at instanceof View) {
+            if (at == screen) {
+                return true;
+            }
+            at = ((View) at).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A linear scan that stops at the first recorded url containing text whose WebView is inside
+     * screen; with nothing recorded there it returns false. The WebView's place is looked up at
+     * each call, so one attached only after its load still counts.
+     */
+    private static boolean loaded(View screen, String text) {
+        for (Load load : LOADED) {
+            if (load.url.contains(text) && within(load.view, screen)) {
                 return true;
             }
         }
@@ -131,11 +164,15 @@
     /** Keeps every url (and javascript: call) a WebView is told to load. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** The WebView this shadow stands behind, filled in by Robolectric. */
+        @RealObject
+        private WebView loadingView;
+
         @Implementation
         protected void loadUrl(String url) {
             // The url is recorded before delegating, so the base shadow's own handling of the load
             // still runs.
-            LOADED.add(url);
+            LOADED.add(new Load(loadingView, url));
             super.loadUrl(url);
         }
     }
@@ -173,6 +210,57 @@
         await(() -> shows(root, "国产大模型加速落地 赋能千行百业"));
     }
 
+    /**
+     * Taps a channel in the strip and waits until the pager is on that channel's page and the
+     * article shows. Both are needed: the pager can hold neighbouring pages, so the article alone
+     * does not tell which page is current.
+     */
+    private void turnTo(View root, String channel, int position, String article) throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        HomeTab.tap(home.findViewById(R.id.rv_menu), channel);
+        await(() -> pager.getCurrentItem() == position && shows(root, article));
+    }
+
+    @Test
+    public void stripTurnsTheFeedAndBackAndAnArticleOpensUnderItsOwnChannel() throws Exception {
+        View root = HomeTab.feed(home);
+        await(() -> shows(root, "新质生产力加快形成 制造业转型升级提速"));
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+
+        turnTo(root, "科技", 3, "国产大模型加速落地 赋能千行百业");
+        turnTo(root, "推荐", 0, "新质生产力加快形成 制造业转型升级提速");
+
+        // Having been on 科技 must not rub off on what is opened from 推荐 afterwards.
+        clickRow(root, "新质生产力加快形成 制造业转型升级提速");
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsMainActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("art_tj_01", request.getStringExtra("news_id"));
+        assertEquals("ch_tj", request.getStringExtra("channel_id"));
+    }
+
+    @Test
+    public void leavingTheChannelListWithoutAPickKeepsTheFeedsChannel() throws Exception {
+        View root = HomeTab.feed(home);
+        // The feed is turned away from its first channel beforehand, so that falling back to the
+        // first one would be noticed.
+        turnTo(root, "科技", 3, "国产大模型加速落地 赋能千行百业");
+
+        home.findViewById(R.id.iv_menu).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsChanneleActivity.class.getName(), request.getComponent().getClassName());
+        ActivityController<NewsChanneleActivity> channels = Robolectric.buildActivity(NewsChanneleActivity.class, request).setup();
+        View list = channels.get().findViewById(R.id.rv_channel_list);
+        await(() -> shows(list, "特色频道"));
+
+        // No row is tapped, so the list ends with the platform's default result.
+        channels.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(channels.get()).getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(channels.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(shows(root, "国产大模型加速落地 赋能千行百业"));
+    }
+
     @Test
     public void bannerOpensItsTopic() throws Exception {
         // HomeTab.tap waits for the banner text before tapping, since the feed shows its rows only
@@ -197,7 +285,8 @@
         // Waiting on the exact document address shows the preview screen handed it to its WebView.
         // The same address is then fetched directly to check the served document is HTML holding
         // the expected figure.
-        await(() -> loaded("https://files.example/stubfiles/doc_macro_q1_preview/report.html"));
+        await(() -> loaded(preview.getWindow().getDecorView(), "https://files.example/stubfiles/doc_macro_q1_preview/report.html"));
+        assertFalse(loaded(home.getWindow().getDecorView(), "https://files.example/stubfiles/doc_macro_q1_preview/report.html"));
         URLConnection document = new URL("https://files.example/stubfiles/doc_macro_q1_preview/report.html").openConnection();
         // The actual content type is the assertion message, so a failure shows what was served.
         assertTrue(document.getContentType(), document.getContentType().startsWith("text/html"));
